Every call in the employee API interface spells out the route prefix "index.php?s=Api/Employee/" in full. The five permission field names (auth_bill through auth_coupon) are also typed out twice, once for adding a cashier and once for setting permissions. The comments promise that these two calls send identical permission fields. Nothing keeps them that way: a typo or rename in one list would quietly desync them. The route prefix and the shared permission field names should each be written once. The URLs and form fields sent to the server must not change.

The interface declares six form POST calls. Each one carries a full literal route: "index.php?s=Api/Employee/index", ".../detail", ".../del", ".../edit", ".../add" and ".../set". All six repeat the same "index.php?s=Api/Employee/" prefix. Only the trailing action name differs. addEmployee and setCashierPermission each list the same five permission parameters, bound to the string literals "auth_bill", "auth_report", "auth_goods", "auth_member" and "auth_coupon".

The doc comments lean on that sameness. The comment on addEmployee says the flags go out in the same order as in setCashierPermission, so both calls can be built from one set of values. The comment on setCashierPermission says it sends the same permission fields as addEmployee. Today that is only true because the two lists were typed identically. If one literal changes and the other does not, the server gets a different key for one of the calls and ignores that flag. The route prefix has the same weakness across all six methods.

Retrofit reads annotation values, and Java requires those to be compile-time constants. An interface field initialised with a string literal is implicitly public static final, so it qualifies. A concatenation such as EMPLOYEE_ROUTE + "index" is also a constant expression. So I can declare the prefix once and the five permission names once at the top of the interface, then use them inside @POST and @Field. The annotation values the compiler records are the same strings as before.

I want to avoid reshaping the calls themselves. The other obvious option, judging by the class comment's mention of a map-based sibling, is to fold the five flags into a single @FieldMap. That would change the method signatures. RetrofitHelper calls addEmployee and setCashierPermission with positional arguments (token(), then id or phone and name, then authBill through authCoupon, then SIGN and timestamp()), so those calls would stop compiling. Default methods on the interface could hide a map behind the old signatures. But that depends on how the Retrofit version and platform in use treat default methods, which still has to be checked, and it is far more than the duplication warrants. Constants keep every signature, parameter order and return type exactly as they are.

I limit the constants to what is actually shared in a way that matters. The route prefix is shared by all six calls. The permission names are the set the comments explicitly tie together. token, sign, timestamp and id also repeat, but they are not a contract between two specific calls here, and turning every field into a constant would make the signatures harder to read for no gain. The addEmployee comment is still true afterwards. I extend it to say the field names are shared as well as the order, since that is now enforced.

Take addEmployee called with authBill "1" and authCoupon "0" as an example. Today it posts to "index.php?s=Api/Employee/add" with form keys auth_bill=1 and auth_coupon=0 among the others. With the constants, @POST(EMPLOYEE_ROUTE + "add") resolves to the same "index.php?s=Api/Employee/add", and @Field(AUTH_BILL) resolves to "auth_bill". The request body is byte-for-byte the same. Likewise fetchEmployees with page 2 still posts to ".../index" with page=2.

The new names become public members of the interface. That is a purely additive change. Nothing that creates the interface through retrofit.create or calls its methods is affected. Any constants of the same name elsewhere in the program would not clash, because they are reached through the interface type. The trailing slash has to sit in the prefix, not in each action string. Otherwise a route would come out as "Employee//add" or "Employeeadd", so I put it once in EMPLOYEE_ROUTE and keep the action strings bare.

A test should pin the wire format rather than the source shape. It can build the interface against a mock web server and invoke each of the six methods. It should then assert that each request path and query is exactly the old literal route, and that the add and set requests carry form keys auth_bill, auth_report, auth_goods, auth_member and auth_coupon with the passed values. A further check that both requests use an identical set of auth_ keys would guard the property the comments promise.

@@ -23,10 +23,25 @@
 public interface EmployeeApis {
 
     /**
+     * Common prefix of every route in this interface; each call appends its action name.
+     */
+    String EMPLOYEE_ROUTE = "index.php?s=Api/Employee/";
+
+    /**
+     * Permission field names shared by addEmployee and setCashierPermission, so the two calls
+     * cannot drift apart.
+     */
+    String AUTH_BILL = "auth_bill";
+    String AUTH_REPORT = "auth_report";
+    String AUTH_GOODS = "auth_goods";
+    String AUTH_MEMBER = "auth_member";
+    String AUTH_COUPON = "auth_coupon";
+
+    /**
      * page is encoded as decimal text, and the reply is parsed into CashierBean.
      */
     @FormUrlEncoded
-    @POST("index.php?s=Api/Employee/index")
+    @POST(EMPLOYEE_ROUTE + "index")
     Observable<CashierBean> fetchEmployees(@Field("token") String token,
                                             @Field("page") int page,
                                             @Field("sign") String sign,
@@ -34,7 +49,7 @@
 
 
     @FormUrlEncoded
-    @POST("index.php?s=Api/Employee/detail")
+    @POST(EMPLOYEE_ROUTE + "detail")
     Observable<CashierDetailBean> fetchEmployeeDetail(@Field("token") String token,
                                                       @Field("id") String id,
                                                       @Field("sign") String sign,
@@ -45,7 +60,7 @@
      * below.
      */
     @FormUrlEncoded
-    @POST("index.php?s=Api/Employee/del")
+    @POST(EMPLOYEE_ROUTE + "del")
     Observable<BaseBean> delEmployee(@Field("token") String token,
                                      @Field("id") String id,
                                      @Field("sign") String sign,
@@ -56,7 +71,7 @@
      * This call edits only the user name; permissions go through setCashierPermission.
      */
     @FormUrlEncoded
-    @POST("index.php?s=Api/Employee/edit")
+    @POST(EMPLOYEE_ROUTE + "edit")
     Observable<BaseBean> editEmployee(@Field("token") String token,
                                       @Field("id") String id,
                                       @Field("user_name") String userName,
@@ -64,19 +79,19 @@
                                       @Field("timestamp") String timestamp);
 
     /**
-     * The five auth_ flags are passed through unchanged and in the same order as in
-     * setCashierPermission, so both calls can be built from one set of values.
+     * The five auth_ flags are passed through unchanged, under the same field names and in the
+     * same order as in setCashierPermission, so both calls can be built from one set of values.
      */
     @FormUrlEncoded
-    @POST("index.php?s=Api/Employee/add")
+    @POST(EMPLOYEE_ROUTE + "add")
     Observable<BaseBean> addEmployee(@Field("token") String token,
                                      @Field("user_phone") String userPhone,
                                      @Field("user_name") String userName,
-                                     @Field("auth_bill") String authBill,
-                                     @Field("auth_report") String authReport,
-                                     @Field("auth_goods") String authGoods,
-                                     @Field("auth_member") String authMember,
-                                     @Field("auth_coupon") String authCoupon,
+                                     @Field(AUTH_BILL) String authBill,
+                                     @Field(AUTH_REPORT) String authReport,
+                                     @Field(AUTH_GOODS) String authGoods,
+                                     @Field(AUTH_MEMBER) String authMember,
+                                     @Field(AUTH_COUPON) String authCoupon,
                                      @Field("sign") String sign,
                                      @Field("timestamp") String timestamp);
 
@@ -86,14 +101,14 @@
      * permission fields as addEmployee.
      */
     @FormUrlEncoded
-    @POST("index.php?s=Api/Employee/set")
+    @POST(EMPLOYEE_ROUTE + "set")
     Observable<BaseBean> setCashierPermission(@Field("token") String token,
                                               @Field("id") String id,
-                                              @Field("auth_bill") String authBill,
-                                              @Field("auth_report") String authReport,
-                                              @Field("auth_goods") String authGoods,
-                                              @Field("auth_member") String authMember,
-                                              @Field("auth_coupon") String authCoupon,
+                                              @Field(AUTH_BILL) String authBill,
+                                              @Field(AUTH_REPORT) String authReport,
+                                              @Field(AUTH_GOODS) String authGoods,
+                                              @Field(AUTH_MEMBER) String authMember,
+                                              @Field(AUTH_COUPON) String authCoupon,
                                               @Field("sign") String sign,
                                               @Field("timestamp") String timestamp);
 }
